A change only records its arrival and departure times as text, so nothing can tell how long a traveller waits at the change station. Any screen that wants to show the connection time, or flag a very tight change, has to parse those strings itself. The change should be able to report its own waiting time in minutes. A departure past midnight should count as the next day. When a time is missing or unreadable, the answer should be a clear "unknown" value, not a wrong number. This derived value must not become part of what is stored in Firebase.

The class is a small value holder for one change of train. It has the station name and code, plus the arrival and departure times at that station as plain strings. It travels between components through writeToParcel and the Parcel constructor, and it is flattened by toMap for Realtime Database writes. Elsewhere in the program the arrival time is read with getOraArrivoCambio to bound a stops query, and it is printed next to the station name. So those strings are the real source of timing information for a connection.

What is missing is the one number that matters most about a change: how long the wait is. The class holds both ends of the wait but exposes them only as text. Every caller that wants the connection time has to split the strings, guess the separator, and remember the midnight case. That is exactly the logic a model class should own once.

I plan to add a derived getter that returns the wait in minutes, plus a companion check that says whether the wait could be worked out. A private helper does the parsing. The wait is a fact about this object, so it belongs here rather than in an activity or in a general utility class. The helper is private and static, so nothing outside relies on a parsing format that may need to change.

The Firebase mapper is the first thing to get right. It treats public getters and boolean is-methods as properties when it serialises an object. Without the annotation, a new getMinutiAttesa would add a field to every node written from a Cambio, and that would quietly change the stored format. The file already imports Exclude and uses it on toMap, so I put the same annotation on both new accessors. toMap stays untouched: it still writes exactly four keys. I also give it a short comment saying the wait is left out on purpose, so nobody "fixes" that later. Parcelling has the same concern. The wait is computed from the two parcelled strings, so writeToParcel and the Parcel constructor keep their four fields in the same order. I only extend the existing comment to say the derived value is never written.

For the unknown case I return -1 through a public constant, ATTESA_SCONOSCIUTA, instead of throwing or returning zero. Zero is a legitimate answer, since a train can leave the minute another arrives. Throwing would force try blocks on a getter that list adapters call freely. A named constant lets callers compare against something readable, and isAttesaNota wraps that comparison for the common case. The constant is static, so the database mapper ignores it the same way it ignores CREATOR. Next to it sits a private MINUTI_GIORNO, so the midnight arithmetic has no bare 1440.

I considered storing parsed minutes in new int fields when the object is created. Several things argue against that. The public no-argument constructor plus mapper path and the Parcel constructor would both need to fill them. That means more fields to keep in sync, and a change to the parcel layout that Soluzione reads back with readParcelable. Computing on demand from the strings touches none of that, and the parsing is far too cheap to be worth caching.

The parsing has to be forgiving but not sloppy. The times are probably "HH:mm", as shown to users. I also accept a single-digit hour and a dot as separator, because timetable text sometimes comes that way. If a second colon follows, anything after it is dropped, so "10:52:00" still reads as 10:52. The input is trimmed first. A null string, an empty string, a separator at the start or the end, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 all give -1. Integer.parseInt would accept a leading minus, but the range check rejects it afterwards. A leading plus is accepted, which is harmless.

Midnight is the one real judgement call. A change can never depart before the train it connects from has arrived. So when the departure minute is lower than the arrival minute, the only sensible reading is that the departure falls on the following day, and I add a day's worth of minutes. The class has no date, so there is nothing better to go on. The cost is that swapped or corrupt data, say arrival "11:05" and departure "10:52", gives 1427 instead of an error. I accept that, because real late-evening changes that cross midnight would otherwise come out negative.

Some concrete values. Arrival "10:52" and departure "11:05" give 652 and 665 minutes after midnight, so the wait is 13. Today the only option is for the caller to parse the strings itself. Arrival "23:58" and departure "00:04" give 1438 and 4. The raw difference is -1434, plus 1440, which makes 6. If oraPartenzaCambio is null, as it is for an object built through the empty constructor before the mapper fills it, the helper returns -1, getMinutiAttesa returns ATTESA_SCONOSCIUTA, and isAttesaNota is false. Arrival "9.30" and departure "9:45" mix separators, but each is parsed on its own and give 15.

Nothing else about the class changes in a way callers could notice. create, the getters, CREATOR, toMap's keys and toString all behave as before. Every current call site compiles and gets the same values. Because the new accessors are excluded, Firebase reads and writes the same four properties. The class header comment gets one clause saying that the waiting time is derived and never stored, so the description of what travels where stays true.

A test should pin down the ordinary case of 13 minutes, a wait of zero for equal times, and the wrap from "23:58" to "00:04" giving 6. It should check that "10:52:00" parses like "10:52" and that "09.05" parses like "09:05". The unknown value should come back for null, an empty string, "24:00", "10:60", "10:" and ":30", with isAttesaNota false in each of those. A further check should confirm that toMap still has exactly four entries, and that a parcel round-trip keeps the same computed wait.

@@ -1,6 +1,7 @@
 /*
  * A change of train: the name and code of the station where it happens, plus the arrival and
- * departure times there as text. Instances travel between Android components as a Parcelable and
+ * departure times there as text, from which the waiting time at the station is derived on demand
+ * and never stored. Instances travel between Android components as a Parcelable and
  * are converted by toMap into a plain map for Firebase Realtime Database writes. The public
  * no-argument constructor is the form the Firebase database mapper needs to instantiate a class.
  */
@@ -31,6 +32,14 @@
             return new Cambio[size];
         }
     };
+    /**
+     * Minutes in a day, used when the departure from the change station falls after midnight.
+     */
+    private static final int MINUTI_GIORNO = 24 * 60;
+    /**
+     * Returned by getMinutiAttesa when one of the two times is missing or cannot be read.
+     */
+    public static final int ATTESA_SCONOSCIUTA = -1;
     private String stazCambio;
     private String oraArrivoCambio;
     private String oraPartenzaCambio;
@@ -67,6 +76,28 @@
         return codStazcambio;
     }
 
+    /**
+     * Minutes spent waiting at the change station between arrival and departure, or
+     * ATTESA_SCONOSCIUTA if either time is missing or not in hours and minutes. A departure
+     * earlier than the arrival is read as falling on the next day. Excluded from Firebase
+     * because it is derived from the stored times.
+     */
+    @Exclude
+    public int getMinutiAttesa() {
+        int arrivo = minutiDelGiorno(oraArrivoCambio);
+        int partenza = minutiDelGiorno(oraPartenzaCambio);
+        if (arrivo < 0 || partenza < 0) {
+            return ATTESA_SCONOSCIUTA;
+        }
+        int attesa = partenza - arrivo;
+        return attesa < 0 ? attesa + MINUTI_GIORNO : attesa;
+    }
+
+    @Exclude
+    public boolean isAttesaNota() {
+        return getMinutiAttesa() != ATTESA_SCONOSCIUTA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +105,8 @@
 
     /**
      * Writes three strings and then the int; the Parcel constructor must read in exactly this
-     * order, or the values land in the wrong fields.
+     * order, or the values land in the wrong fields. The waiting time is derived from the two
+     * times and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +123,10 @@
         codStazcambio = in.readInt();
     }
 
+    /**
+     * Only the four stored values go into the map; the waiting time is left out on purpose since
+     * it is always recomputed from the arrival and departure times.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -100,6 +136,39 @@
         result.put("codStazcambio", codStazcambio);
 
         return result;
+    }
+
+    /**
+     * Converts a time such as "9:05", "09:05" or "09.05" into minutes after midnight; any
+     * seconds after a second colon are ignored. Returns -1 for null, empty or malformed text.
+     */
+    private static int minutiDelGiorno(String ora) {
+        if (ora == null) {
+            return -1;
+        }
+        String testo = ora.trim();
+        int separatore = testo.indexOf(':');
+        if (separatore < 0) {
+            separatore = testo.indexOf('.');
+        }
+        if (separatore <= 0 || separatore == testo.length() - 1) {
+            return -1;
+        }
+        String parteMinuti = testo.substring(separatore + 1);
+        int fineMinuti = parteMinuti.indexOf(':');
+        if (fineMinuti >= 0) {
+            parteMinuti = parteMinuti.substring(0, fineMinuti);
+        }
+        try {
+            int ore = Integer.parseInt(testo.substring(0, separatore));
+            int minuti = Integer.parseInt(parteMinuti);
+            if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59) {
+                return -1;
+            }
+            return ore * 60 + minuti;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
